App open ads on return to the foreground can be suppressed for chosen composables, but not for chosen activities, so a payment or onboarding activity cannot be exempted. Let SDK code name activities, subclasses included, where that foreground ad is skipped. With none named, behaviour stays the same.

When the app enters the foreground, onStart decides whether to try an app open ad. It checks the interstitial flag, whether currentActivity is an AdActivity, shouldSkipAdForComposable and the purchase state. The only screen-level opt-out a host can configure is therefore the composable one, which compares a tag. A screen that is a plain activity has no tag of its own to put there, and the only activity type that onStart excludes is AdActivity.

I want an activity opt-out next to the composable one, evaluated in the same condition. Adding more hard-coded type checks beside AdActivity would not work, because the SDK cannot know the host's classes. I match with isInstance instead of comparing classes for equality, so naming a base activity covers every screen derived from it. Each call to the setter replaces the whole list, and a call with no arguments clears it. The list is an immutable set behind a @Volatile field, so it can be set from any thread while onStart reads it.

The position of the field matters. The init block adds this object as an observer of ProcessLifecycleOwner, and if the process is already started, onStart can run during that registration. A property declared below init would still be null at that point, so the set has to be initialised above it. A null currentActivity is harmless, because isInstance returns false for null and the foreground path continues as it does today. RemoteManager calls loadAndShowAdIfAvailable directly. The new check sits only in onStart, so that explicit request does not consult the list.

Suppose a host has a CheckoutActivity, it was the last activity resumed, and the other conditions allow an ad. Today onStart goes on to try the ad. Once CheckoutActivity is named, shouldSkipAdForActivity returns true and onStart does not try; with an empty list it returns false and the outcome is the same as now. A test should pin down both cases, plus a subclass of a named activity, a null currentActivity, and clearing the list. A skipped foreground event probably also skips the ad request that showAdIfAvailable would make, which matches how a skipped composable is treated.

@@ -55,6 +55,10 @@
     private var isOtherAdShowing: Boolean = false
     private var loadingDialog: Dialog? = null
 
+    // Declared above init: adding the lifecycle observer can call onStart before the constructor ends.
+    @Volatile
+    private var activitiesToSkipAds: Set<Class<out Activity>> = emptySet()
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -342,6 +346,18 @@
     }
 
 
+    /**
+     * Sets the activities over which a return to the foreground shows no app open ad. Subclasses
+     * are skipped too. Each call replaces the previous list; no arguments clears it.
+     */
+    fun setActivitiesToSkipAds(vararg activityClasses: Class<out Activity>) {
+        activitiesToSkipAds = activityClasses.toSet()
+    }
+
+    // True when the last resumed activity is configured to skip app open ads.
+    private fun shouldSkipAdForActivity(): Boolean =
+        activitiesToSkipAds.any { it.isInstance(currentActivity) }
+
     // True when the composable currently on screen is configured to skip app open ads.
     private fun shouldSkipAdForComposable(): Boolean {
         // An empty skip list returns false without asking for the current composable tag.
@@ -535,6 +551,7 @@
         // showAdIfAvailable has no AdActivity check of its own, so that check lives here.
         if (RemoteConfig.IS_INTERSTIAL_SHOWOING.not() && (currentActivity is AdActivity)
                 .not() && shouldSkipAdForComposable().not()
+            && shouldSkipAdForActivity().not()
             && RemoteConfig.isPurchased.not()
         ) {
             Log.i(TAG, "onStart: trying show ad")
